The star push data screen can be switched from two places, the CommonTabLayout and the row of titles, but the two do not follow each other. Choosing a page in one leaves the other highlighting the previous page. Worse, after a page is picked in the title row, tapping the tab that is still highlighted does nothing, so the user cannot get back that way. Whichever control is used, both should highlight the page on screen, and every tap on another page should open it. This should also hold after the screen's view is rebuilt.

The screen has three things that each hold a position: the ViewPager2, the CommonTabLayout in dataTab, and the StarPushMainDataTabAdapter behind the title row. The present handlers keep only some of them in step. onTabSelect writes currentPageIndex and moves the pager, but it never calls setCheckedPosition. The title row's click handler does call setCheckedPosition and moves the pager, but it never touches dataTab, and its own comment says that setCheckedPosition does not update the CommonTabLayout.

The stale highlight is more than a cosmetic fault because of how the tab widget reports taps. CommonTabLayout compares a tap with its own current tab. A tap on a different tab goes to onTabSelect, while a tap on the tab it believes is current goes to onTabReselect, and that method is empty here. Once the widget's current tab is wrong, a perfectly sensible tap is classified as a reselect and dropped.

Take a concrete sequence, starting with everything at 0. The user taps the third title, so the click handler runs with position 2. The title row highlights 2, currentPageIndex is 2 and the pager shows page 2, but dataTab still has 0 as its current tab. The user then taps the first tab. The widget sees 0 against 0 and calls onTabReselect, so nothing happens and the pager stays on page 2. With the new lines, the first tap also sets dataTab to 2. The second tap is then 0 against 2, onTabSelect runs with 0, and all three positions return to 0.

The opposite direction is milder but still wrong. From 0, a tap on the second tab calls onTabSelect with position 1, and the pager moves to page 1 while the title row keeps highlighting 0. The title row does recover when it is tapped, because its handler does not distinguish a reselect, but until then the screen shows two different answers to the question of which page is open. Under the new lines the same tap also passes 1 to setCheckedPosition.

The cause is that each handler has its own partial copy of what changing page means. I could add the missing call to each handler, and that would cure both sequences above. It would also leave two copies that must stay complete, which is how this gap arises in the first place. I prefer one private function, selectPage, that records the index and moves the tab widget, the title row and the pager. Both handlers then do nothing except call it with the tapped position.

Another option is to make onTabReselect move the pager as well. That would make the dropped tap work, but the tab row would still highlight the wrong page until someone tapped it, so it treats the symptom only. Once dataTab always carries the real page, a reselect can only mean a tap on the page already shown, and an empty body is the right answer. I put a comment there so that the reason is recorded.

I also considered an OnPageChangeCallback on the pager, with the pager as the single source of truth. It is a reasonable design, but the callback would need care about being registered twice if the setup runs again. It can also fire while the pager is being laid out, which is an awkward moment to refresh another RecyclerView. Here the page changes by explicit selection, so a direct call is simpler and runs at a predictable time.

Inside selectPage, the tab widget needs one precaution. When the tap comes from dataTab itself, the widget has already moved to the new tab before it calls the listener. Setting the same tab again would overwrite its record of the previous tab, which probably spoils the sliding indicator. I therefore compare currentTab with position and assign only when they differ. As far as I know, assigning currentTab from code does not call the select listener. Even if it did, the comparison would stop the second pass from assigning again, so there is no endless loop.

The rebuilt view is the remaining case. ViewPager2 saves and restores its own current item with the view state, whereas the title row gets a newly built StarPushMainDataTabAdapter, which probably starts at the first title. If the user leaves on page 2 and the view is rebuilt, the pager can return on 2 while the title row highlights 0. Overriding onViewStateRestored fits this, because it runs after the views have taken their saved state back. It reads the pager's currentItem and passes it to selectPage, so the two rows follow the page that is really shown.

I do not store a separate index in the Bundle for this. The pager already keeps that value, and a second saved copy could disagree with it. currentPageIndex serves only as the fallback when there is no pager. On a first creation the pager reports 0, so the call selects page 0, and setCurrentItem with the item already current has no effect. This relies on the base class running initView before onViewStateRestored, which is probably so given that initView receives the root view, but it is worth checking.

Nothing changes for code outside the fragment. StarPushMainActivity creates it through newInstance() with no arguments, and that call keeps working as it does today. The jump between pages also stays immediate, because selectPage still passes false to setCurrentItem. The comments on currentPageIndex and on the title row's click handler describe the old division of work, so they have to change along with the code.

A test should pin down the mixed sequence, since using either control alone hides the dropped tap. Clicking title 2 should leave dataTab.currentTab at 2, and tapping the first tab afterwards should bring the pager back to 0. A tap on tab 1 should move the title row's highlight to 1. Finally, recreating the fragment on page 2 should leave the pager, the tab widget and the title row all at 2. That last check also confirms the order of initView and onViewStateRestored.

@@ -4,7 +4,9 @@
  * finds the views first, then builds the pages and both tab widgets, then the back listener, so
  * the view references exist before any adapter or listener is set on them. Each onResume calls
  * getStarPushIncomeData2 on the view model, and the observer set in initObserver pushes each
- * result into the top view. A Bus listener is added in initView and removed in onDestroy.
+ * result into the top view. A Bus listener is added in initView and removed in onDestroy. The
+ * pager and both tab widgets always move together through selectPage, and onViewStateRestored
+ * lines them up again after the view has been rebuilt.
  */
 package com.alralin.mvvm.ui.star_push
 
@@ -53,7 +55,8 @@
     private var dataTab: CommonTabLayout? = null
     private var viewPager2: ViewPager2? = null
     /**
-     * Last page chosen by either tab widget; both click handlers write it before moving the pager.
+     * Page shown by the pager and highlighted by both tab widgets. Only selectPage writes it, so
+     * no click handler can move one of the three without the other two.
      */
     private var currentPageIndex = 0
 
@@ -146,13 +149,13 @@
         dataTab?.setTabData(mTabEntities)
         dataTab?.setOnTabSelectListener(object: OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Passing false to setCurrentItem jumps straight to the page without a scroll
-                // animation.
-                currentPageIndex = position
-                viewPager2?.setCurrentItem(currentPageIndex, false)
+                selectPage(position)
             }
 
             override fun onTabReselect(position: Int) {
+                // The widget reports a reselect when the tapped tab equals its own current tab.
+                // selectPage keeps that tab equal to the page on screen, so there is nothing to
+                // do here.
             }
         })
 
@@ -166,12 +169,11 @@
         pagerTabAdapter = StarPushMainDataTabAdapter(mapTitles)
         rvDataType?.layoutManager = layoutManager
         rvDataType?.adapter = pagerTabAdapter
-        // The clicked position (0 to 2) is used directly as the pager index; setCheckedPosition
-        // updates only this adapter's highlight, not the CommonTabLayout.
+        // The clicked position (0 to 2) is used directly as the pager index; selectPage also moves
+        // the CommonTabLayout, which would otherwise treat a later tap on its old tab as a
+        // reselect and ignore it.
         pagerTabAdapter?.setOnItemClickListener { adapter, view, position ->
-            pagerTabAdapter?.setCheckedPosition(position)
-            currentPageIndex = position
-            viewPager2?.setCurrentItem(currentPageIndex, false)
+            selectPage(position)
         }
     }
 
@@ -181,6 +183,29 @@
             // whichever listener receives it decides what happens.
             Bus.getInstance().sendEvent(StarEvent(StarEvent.EventTypeEnum.BACK))
         }
+    }
+
+    /**
+     * The only way to change page: moves the CommonTabLayout, the title row and the pager to the
+     * same position, whichever of the two tab widgets was tapped.
+     */
+    private fun selectPage(position: Int) {
+        currentPageIndex = position
+
+        // After a tap on the CommonTabLayout the widget is already on the new tab. Setting it a
+        // second time would overwrite its previous tab, which the indicator animation starts from,
+        // so it is only moved when it differs.
+        dataTab?.let { tab ->
+            if (tab.currentTab != position) {
+                tab.currentTab = position
+            }
+        }
+
+        // setCheckedPosition updates only the highlight of the title row.
+        pagerTabAdapter?.setCheckedPosition(position)
+
+        // Passing false to setCurrentItem jumps straight to the page without a scroll animation.
+        viewPager2?.setCurrentItem(position, false)
     }
 
     override fun initObserver() {
@@ -191,6 +216,14 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own current item, but the title row gets a new adapter each time
+        // the view is built. The pager's item is therefore taken as the truth and both tab widgets
+        // are moved to it.
+        selectPage(viewPager2?.currentItem ?: currentPageIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Running on every resume means the income data is requested again each time this screen
